Deleting a workout from the history list's long-press menu takes effect at once, with no chance to back out, so a slip of the finger loses a logged workout for good. Deletion should ask first, show which workout it is about, and let the user cancel, and the question should survive a screen rotation. In the dual-pane layout, deleting a row above the shown workout currently moves the highlight onto a different row than the side pane shows. After a rotation, deleting the shown workout no longer moves the side pane on. Both should stay consistent.

Today the delete entry of the workout context menu goes straight through. onContextItemSelected looks up the workout by info.position in the model's list and calls deleteWorkout(workout). That method puts the ID into an argument map under EXTRA_WORKOUTID and sends DELETE_WORKOUT to the controller at once. Nothing stands between the long-press and losing the record. Create and edit are harmless to trigger by mistake. Delete is the one entry that cannot be undone, so it is the one that needs a confirmation step.

The confirmation has to be a fragment-managed dialog. A bare AlertDialog shown from onContextItemSelected would vanish on rotation, or leak, while the user is still deciding. A DialogFragment from the support library fits here, because this class already builds on the support Fragment and FragmentTransaction. The fragment manager recreates it by itself. For that to work, everything the dialog needs has to sit in its arguments bundle: the workout ID, the title, and the button text. I use a public static nested class so the manager can instantiate it, with a newInstance factory in the same style as AllHistoryFragment.newInstance.

The answer has to reach the list fragment after recreation too, and the old fragment instance is gone by then. So I set the list fragment as the dialog's target fragment, which the fragment manager restores. The positive button checks that the target is an AllHistoryFragment and calls a private onDeleteConfirmed with the stored ID. The dialog lives in the same top-level class, so it can reach that private method. onDeleteConfirmed ignores a -1 ID or a fragment whose controller is already null, and otherwise calls deleteWorkout.

deleteWorkout now takes an int ID instead of a Workout. After a rotation only the ID is left, and the model's list may have grown by then, so there is no Workout object to hand over. The method still sends DELETE_WORKOUT and still shows allhistory_error_deleting_workout on a nonzero return. This covers a workout that disappeared while the dialog was open.

For the dialog's text I add no new resources. The title is the workout's name, the same string the context menu header already shows. The confirming button reuses item.getTitle() of the chosen menu item, so it reads exactly like the menu entry the user picked. Cancel is android.R.string.cancel, and the icon is the platform alert icon. The negative listener is null, and dismissing the dialog deletes nothing.

The second weakness shows up once deletion is reviewed as a whole. In onWorkoutsChange the adapter is rebuilt on every model change. The code captures getCheckedItemPosition() before the swap, restores the list state after it, and then calls setItemChecked on that same position. Positions shift when a row above the checked one disappears.

Take a dual-pane list with workouts 12, 9, 7, where 9 is checked at position 1 and shown in the side pane. Deleting 12 fires WORKOUT_DELETED, and onWorkoutDeleted calls onWorkoutsChange. The new list is 9, 7, and setItemChecked(1, true) highlights workout 7. selectedItem is 9, not 12, so onWorkoutDeleted changes nothing further. The side pane keeps showing 9 while row 7 is lit.

The adapter already reports hasStableIds and uses the workout ID as the row ID. So the natural fix is to remember the checked workout ID, not the position. Before the swap I read getItemIdAtPosition(checkedItemPosition). After the swap a small helper, findWorkoutPosition, walks the new adapter for that ID and returns ListView.INVALID_POSITION if the ID is missing. With the example above, ID 9 is found at position 0, so row 9 stays highlighted.

If the checked workout itself was deleted, the ID is not found. I then call clearChoices, so nothing stale stays checked. Under the old code, deleting 9 left row 7 checked for a moment, and then onWorkoutDeleted checked row 0 and opened 12.

Under the new code, nothing is checked after the rebuild. The later dual-pane block of onWorkoutsChange probably selects the first row itself, which updates selectedItem. onWorkoutDeleted still compares selectedItem with the deleted ID, so it only moves the pane if that has not already happened. It never opens the same row twice. Either way the result for the example is workout 12.

The third gap is selectedItem. It is a plain field with no saved state, so after rotation it holds its default. Deleting the shown workout then fails the selectedItem == wID test, and the side pane keeps a deleted workout. I save it under a new key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. I also make -1 its initial value, so "nothing selected" cannot collide with a real workout ID. The new key sits only in the instance-state bundle, not in persisted data.

While touching onWorkoutDeleted, I make it tolerate a null list adapter. onWorkoutsChange sets the adapter to null when the model has no list, and the old getListAdapter().getCount() would then throw inside the posted runnable. With a null adapter or no rows left, it sends -1 to the side pane as before.

Edge cases: single-pane mode has CHOICE_MODE_NONE, so getCheckedItemPosition returns INVALID_POSITION and the by-ID restore does nothing there. Edit and create are untouched. The row ID falls back to Long.MIN_VALUE when reading an item fails, which equals INVALID_ROW_ID, so such a row is treated as unchecked. Showing the dialog happens from a context item selection, so the fragment is resumed and show() is safe.

The file header and the selectedItem comment describe behaviour that changes, so I update them. A test should pin down four things. Choosing delete opens the dialog and sends no DELETE_WORKOUT until the positive button is pressed. Cancelling sends nothing. The dialog confirmed after a rotation still deletes the right ID. In dual pane, deleting a row above the checked one keeps the highlight on the same workout ID, and deleting the checked one after a rotation moves the side pane to the first remaining row.

@@ -3,13 +3,16 @@
  * history fragment is embedded next to the list; in the single-pane layout a separate history
  * screen opens. The activity only hosts AllHistoryFragment. The fragment sends view events to
  * AllHistoryController and redraws when the controller's model fires property changes, which are
- * posted through a Handler. A context menu can create, edit or delete a workout. Results from the
+ * posted through a Handler. A context menu can create, edit or delete a workout; a deletion is
+ * confirmed in a dialog first. Results from the
  * history screen are held in onActivityResult and acted on in onResume, where a returned workout
  * ID is sent to the controller as deleted.
  */
 package com.galberio.sappasportlog.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -127,6 +131,52 @@
 		return fragment != null ? ((ITransactionUtilProvider) fragment).getTransactionUtil() : null;
 	}
 	
+	/**
+	 * Asks before a workout is deleted from the history list. Everything it shows is kept in its
+	 * arguments, so the fragment manager can recreate it after a configuration change; the answer
+	 * goes to the target fragment, which must be an AllHistoryFragment.
+	 */
+	public static class DeleteWorkoutDialogFragment extends DialogFragment {
+		
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_CONFIRM_TEXT = "confirmText";
+		
+		public static DeleteWorkoutDialogFragment newInstance(int workoutID, CharSequence title, CharSequence confirmText) {
+			
+			DeleteWorkoutDialogFragment f = new DeleteWorkoutDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_WORKOUTID, workoutID);
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+			f.setArguments(args);
+			return f;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			
+			final Bundle args = getArguments();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			// The title is the workout's name, as in the context menu header, and the confirming
+			// button reuses the text of the menu item that was chosen.
+			builder.setTitle(args.getCharSequence(ARG_TITLE));
+			builder.setPositiveButton(args.getCharSequence(ARG_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Fragment target = getTargetFragment();
+					if (target instanceof AllHistoryFragment) {
+						((AllHistoryFragment) target).onDeleteConfirmed(args.getInt(EXTRA_WORKOUTID, -1));
+					}
+				}
+			});
+			// Cancelling, the back key or a touch outside closes the dialog without deleting.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
+	
 	public static class AllHistoryFragment extends ProgressListFragment implements OneButtonDialogFragment.IOneButtonDialogListener, ITransactionUtilProvider {
 		
 		private static final String TAG = AllHistoryFragment.class.getSimpleName();
@@ -144,10 +194,23 @@
 		private View loadingPanel;
 		
 		/**
+		 * Key under which selectedItem is saved, so the workout shown in the side pane is still
+		 * known after the fragment is recreated.
+		 */
+		private static final String STATE_SELECTED_ITEM = "state_AllHistoryFragment_selected_item";
+		
+		/**
+		 * Fragment tag and target request code of the dialog that confirms a deletion.
+		 */
+		private static final String TAG_DELETE_DIALOG = "tag_AllHistoryFragment_delete_dialog";
+		private static final int REQUEST_DELETE_WORKOUT = 146;
+		
+		/**
 		 * Holds the workout ID last selected, not a list position; onWorkoutDeleted compares a
-		 * deleted ID against it.
-		 */
-		private int selectedItem;
+		 * deleted ID against it. -1 means nothing is selected. It is saved with the instance
+		 * state and restored in onActivityCreated.
+		 */
+		private int selectedItem = -1;
 		private ListViewUtil workoutsListUtil;
 		
 		/**
@@ -262,6 +325,12 @@
 			// Checked again from the activity's layout, because the activity's own dual-pane flag
 			// is a local variable.
 			isDualPane = workoutEditFragment != null && workoutEditFragment.getVisibility() == View.VISIBLE;
+			
+			// The workout shown in the side pane is remembered across recreation, so deleting it
+			// later still moves the side pane on.
+			if (savedInstanceState != null) {
+				selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			}
 			
 			boolean loadListyFullState = true;
 			
@@ -411,7 +480,9 @@
 						if (workouts != null) {
 							Workout workout = workouts.get(info.position);
 							if (workout != null) {
-								deleteWorkout(workout);
+								// Nothing is deleted yet; the dialog asks first and, when
+								// confirmed, hands the workout ID to onDeleteConfirmed.
+								confirmDeleteWorkout(workout, item.getTitle());
 								result = true;
 							}
 						}
@@ -458,10 +529,28 @@
 			}
 		}
 		
-		private void deleteWorkout(Workout workout) {
+		private void confirmDeleteWorkout(Workout workout, CharSequence actionTitle) {
+			// The dialog keeps only the workout ID, its name and the button text, so it can be
+			// recreated after a rotation without the model; this fragment is its target.
+			DeleteWorkoutDialogFragment dialog = DeleteWorkoutDialogFragment.newInstance(workout.getId(), workout.getName(), actionTitle);
+			dialog.setTargetFragment(this, REQUEST_DELETE_WORKOUT);
+			dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
+		}
+		
+		private void onDeleteConfirmed(int workoutId) {
+			
+			Log.d(TAG, "onDeleteConfirmed(workoutId = " + workoutId + ")");
+			// The answer may arrive for an ID that was never set, or after the controller is gone.
+			if (controller == null || workoutId == -1) {
+				return;
+			}
+			deleteWorkout(workoutId);
+		}
+		
+		private void deleteWorkout(int workoutId) {
 			try {
 				Map<String, Object> args = new HashMap<String, Object>();
-				args.put(EXTRA_WORKOUTID, workout.getId());
+				args.put(EXTRA_WORKOUTID, workoutId);
 				// A nonzero return from the controller is shown as a deletion error. The list
 				// itself updates through the model's WORKOUT_DELETED event.
 				int handleMessage = controller.handleMessage(AllHistoryViewEvent.DELETE_WORKOUT, args);
@@ -485,6 +574,7 @@
 				// The list helper saves the list view's state after the superclass has written its
 				// own entries.
 				workoutsListUtil.saveState(getListView(), outState);
+				outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 				
 			} catch (Exception e) {
 				// Any failure while saving is printed and not rethrown, so the fragment can still
@@ -639,15 +729,16 @@
 		}
 		
 		/**
-		 * Rebuilds the list first. Then, in dual-pane mode, if the deleted workout was the one
-		 * shown, the first remaining row is selected; if no rows remain, -1 is sent to the side
-		 * pane.
+		 * Rebuilds the list first. The rebuild keeps the check on the same workout ID, so a
+		 * deleted checked workout leaves no row checked and the rebuild may already have selected
+		 * the first row. Then, in dual-pane mode, if the deleted workout is still the one shown,
+		 * the first remaining row is selected; if no rows remain, -1 is sent to the side pane.
 		 */
 		private void onWorkoutDeleted(Integer wID) {
 			onWorkoutsChange();
 			if (isDualPane) {
 				if (selectedItem == wID) {
-					if (getListAdapter().getCount() > 0) {
+					if (getListAdapter() != null && getListAdapter().getCount() > 0) {
 						getListView().setItemChecked(0, true);
 						selectItem((int)getListAdapter().getItemId(0));
 					} else {
@@ -680,17 +771,28 @@
 			}
 			List<Workout> workouts = controller.getModel().getWorkouts();
 			if (workouts != null) {
-				// A new adapter is built on every change. The checked position and the list's
+				// A new adapter is built on every change. The checked workout ID and the list's
 				// scroll state are captured before the swap and restored after it, so the list
-				// does not jump to the top or lose its checked row.
+				// does not jump to the top. The check follows the workout ID rather than the
+				// position, because positions shift when a row above it is deleted; if the
+				// checked workout is gone, no row stays checked.
 				Workout[] arr = workouts.toArray(new Workout[workouts.size()]);
 				WorkoutAdapter adapter = new WorkoutAdapter(getActivity(), arr, isDualPane);
+				long checkedWorkoutId = ListView.INVALID_ROW_ID;
 				int checkedItemPosition = getListView().getCheckedItemPosition();
+				if (checkedItemPosition != ListView.INVALID_POSITION) {
+					checkedWorkoutId = getListView().getItemIdAtPosition(checkedItemPosition);
+				}
 				Parcelable state = getListView().onSaveInstanceState();
 				setListAdapter(adapter);
 				getListView().onRestoreInstanceState(state);
-				if (checkedItemPosition != ListView.INVALID_POSITION) {
-					getListView().setItemChecked(checkedItemPosition, true);
+				if (checkedWorkoutId != ListView.INVALID_ROW_ID) {
+					int newPosition = findWorkoutPosition(adapter, checkedWorkoutId);
+					if (newPosition != ListView.INVALID_POSITION) {
+						getListView().setItemChecked(newPosition, true);
+					} else {
+						getListView().clearChoices();
+					}
 				}
 				workoutsListUtil.apply(getListView());
 				if (isDualPane) {
@@ -708,6 +810,19 @@
 			} else {
 				setListAdapter(null);
 			}
+		}
+		
+		/**
+		 * Returns the adapter position of the row whose ID is the given workout ID, or
+		 * ListView.INVALID_POSITION when no row has it.
+		 */
+		private static int findWorkoutPosition(WorkoutAdapter adapter, long workoutId) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == workoutId) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
 		}
 		
 		private void fetchNextWorkouts() {
